When a transaction's VAT entry states its gross and net amounts but leaves out the VAT amount, the VAT totals miss that entry's tax, although it follows directly from the two figures given. A missing gross is already worked out from net and VAT, so the two cases are treated unevenly, and the gross and VAT totals of the same business case no longer fit together. The missing VAT should be counted as gross less net. Entries that state their VAT, and entries with only a missing gross, must give the same totals as today.

Each VAT entry of a business case carries up to three figures: gross, net and VAT. The loop reads the gross and the VAT, and it looks at the net figure only when the gross is null. In that branch it adds net and VAT and passes the sum through roundUp. After that, the gross goes to one nested map and the VAT to the other, both under the same agency, business case type and VAT id.

The weakness is that the derivation works in one direction only. If the gross is there and the VAT is not, the branch is never entered, the net figure is never read, and the null VAT goes straight into the call that fills the VAT map. How the inherited add treats a null is something I still have to check, but the outcome is wrong either way: if it ignores the null, the tax is silently lost, and if it does not, the calculation probably fails. In neither case can the right amount arrive, because nothing computes it.

Take an entry with gross 11.90, net 10.00 and no VAT. Under the present lines the gross handed on is 11.90 and the VAT handed on is null. With the change the gross is still 11.90 and the VAT handed on is 1.90, the difference of the two stated figures. Now take net 10.00 and VAT 1.90 with no gross. Both before and after, the gross is 11.90 passed through roundUp and the VAT is 1.90 as stated, so this case does not move.

This matters because the two nested maps are meant to be read side by side. The builder that creates this object from a list of transactions fetches the gross map and the VAT map together, so a business case whose gross includes an entry while its VAT does not gives a pair of figures that contradict each other. The comment on the VAT map says that both are filled together for each entry, and that promise is only worth something if the VAT side really carries a value whenever one can be known.

I want to settle both figures before anything is added to a map, and to do it in two small private methods, one for the gross and one for the VAT. Another null branch inside the loop would also work, but that code is already nested deeply, and the two rules are easier to compare when they stand next to each other. The gross rule moves over with its rounding and its worked example intact, and the loop is left with the plain job of filing two amounts under one key path.

The alternative I considered was to put zero in place of a missing VAT. That would avoid the null, but it would claim that a taxed sale carries no tax while the entry itself shows otherwise. Deriving the amount from the VAT rate is no better: the entry gives an id here, not a rate, so I would need a lookup and would bring in a second source of rounding. Gross less net uses only what the entry states.

I do not round the derived VAT. A stated VAT amount is handed on exactly as it stands, and subtracting two stated figures creates no more decimal places than they already have. The type is called VatAmountFiveDigit, so the inputs probably carry more than two decimals, and rounding here could drop part of the tax. Rounding of a derived gross is existing behaviour, and I leave it alone so that those totals stay as they are.

Some entries still cannot be completed. With only a gross there is nothing to subtract, so the VAT stays null and is handed on just as it is now. With only a net amount, the gross derivation still adds a null to a BigDecimal and throws, also as now. I do not want to invent figures for either case, and changing how they fail is a separate decision. The method comment should say this openly, so that nobody reads the new rule as covering every gap.

The subtraction needs no special handling for sign or zero. A refund with gross -11.90 and net -10.00 yields -1.90, which carries the same sign as its gross. An untaxed entry with gross 5.00 and net 5.00 yields 0.00, a real amount rather than a null. If all three figures are present but do not agree, the stated gross and VAT still win, because the derivation runs only for a figure that is absent.

A test should build transactions with one entry each and read both nested maps at the same agency, type and VAT id. It should pin down 1.90 for the missing VAT, the negative refund, and an untaxed entry that gives zero, comparing by value rather than by scale. It should also cover an entry with all figures stated and one with only the gross missing, to show that those results hold. Two entries under the same VAT id, one with its VAT stated and one without, would confirm that the derived amount joins the sum.

@@ -2,7 +2,8 @@
  * Collects VAT figures from either DFKA v2 transactions or a single product order; the constructor
  * picks the path, and each path fills its own fields. On the transaction path, each per-VAT-id
  * amount of a line's business case is added to nested maps keyed by purchaser agency id, then
- * business case type value, then VAT type id. Gross and VAT go into separate maps. On the order
+ * business case type value, then VAT type id. Gross and VAT go into separate maps. If an entry
+ * lacks its gross or its VAT, that figure is derived from the other two. On the order
  * path, fullAmountInclVat comes from the order total, and per-item gross and VAT go into flat maps
  * keyed by a VAT type id that the repository resolves. The fields of the path not taken stay
  * empty, and fullAmountInclVat stays null.
@@ -43,7 +44,8 @@
 	private final Map<Long, Map<String, Map<Long, BigDecimal>>> grossByVattypeIdAndAgencyIdAndBusinesscasetype = new HashMap<>();
 	/**
 	 * Same nesting and keys as the gross map above, but holds VAT. Both maps are filled together
-	 * for each VAT entry.
+	 * for each VAT entry. If an entry states gross and net but no VAT, the difference of the two
+	 * is counted here.
 	 */
 	private final Map<Long, Map<String, Map<Long, BigDecimal>>> vatamountByVattypeIdAndAgencyIdAndBusinesscasetype = new HashMap<>();
 
@@ -77,7 +79,9 @@
 
 	/**
 	 * Every level is skipped when it is null or empty: the transaction list, the transaction data,
-	 * the lines, the business case, its type and its per-VAT-id amounts.
+	 * the lines, the business case, its type and its per-VAT-id amounts. Within an entry, a missing
+	 * gross or a missing VAT is derived from the two figures that are stated. An entry that states
+	 * only one figure cannot be completed this way.
 	 */
 	private void calc(PosCalculator posCalculator, WicashCashpointClosingDataRepository cashpointClosingRepository, List<Transaction> transactions) {
 		if(!isNullOrEmtpy(transactions)) {
@@ -99,17 +103,11 @@
 										long agencyId = businessCase.getPurchaserAgencyId() != null ? businessCase.getPurchaserAgencyId() : 0;
 										for (VatAmountFiveDigit vatAmount : amountsPerVatId) {
 											long vattypeId = vatAmount.getId();
-											BigDecimal inclVat = vatAmount.getInclVat();
-											BigDecimal vat = vatAmount.getVat();
-											if(inclVat == null) {
-												// When the gross is absent, it is derived as excl
-												// plus VAT, rounded up. For example, 10.00 excl and
-												// 1.90 VAT give 11.90 before rounding.
-												inclVat = posCalculator.roundUp(vatAmount.getExclVat().add(vat));
-											}
+											BigDecimal inclVat = resolveInclVat(posCalculator, vatAmount);
+											BigDecimal vat = resolveVat(vatAmount);
 											// Example key path: agency 0, then the business case
 											// type value, then VAT id 2, which holds that entry's
-											// gross.
+											// gross. The VAT map uses the same path for its VAT.
 											addToGrossByVattypeIdAndAgencyIdAndBusinesscasetype(posCalculator, agencyId, businesscasetype, vattypeId, inclVat);
 											addToVatmountbyVattypeIdAndAgencyIdAndBusinesscasetype(posCalculator, agencyId, businesscasetype, vattypeId, vat);
 										}
@@ -153,6 +151,36 @@
 		}
 	}
 
+	/**
+	 * Returns the stated gross of a VAT entry unchanged. When the gross is absent, it is derived as
+	 * excl plus VAT, rounded up. For example, 10.00 excl and 1.90 VAT give 11.90 before rounding.
+	 */
+	private BigDecimal resolveInclVat(PosCalculator posCalculator, VatAmountFiveDigit vatAmount) {
+		BigDecimal inclVat = vatAmount.getInclVat();
+		if(inclVat == null) {
+			inclVat = posCalculator.roundUp(vatAmount.getExclVat().add(vatAmount.getVat()));
+		}
+		return inclVat;
+	}
+
+	/**
+	 * Returns the stated VAT of a VAT entry unchanged. When the VAT is absent, it is derived as
+	 * gross minus excl. For example, 11.90 gross and 10.00 excl give 1.90. The difference is not
+	 * rounded, so it keeps the decimal places of the stated figures. Without both of them the
+	 * result is null.
+	 */
+	private BigDecimal resolveVat(VatAmountFiveDigit vatAmount) {
+		BigDecimal vat = vatAmount.getVat();
+		if(vat == null) {
+			BigDecimal inclVat = vatAmount.getInclVat();
+			BigDecimal exclVat = vatAmount.getExclVat();
+			if(inclVat != null && exclVat != null) {
+				vat = inclVat.subtract(exclVat);
+			}
+		}
+		return vat;
+	}
+
 	private void calcFullAmountInclVat(PosCalculator posCalculator, Productorder productorder) {
 		// A null total leaves fullAmountInclVat null; otherwise it holds the total rounded up.
 		Double total = productorder.getTotal();
